Storing a batch of standard slot recommendations is more roundabout than it needs to be. Slots and items are paired through a hand-kept counter, and the already-cached check searches every saved slot instead of the batch. Simplify both so the pairing rule is easy to read, without changing which slots get cached.

The code that stores a batch has two awkward spots. The `isAlreadyExists` check goes through everything `getSavedSlotConfigurations()` returns and asks whether each entry belongs to the group and is in `initialSlots`, although the question is only about the slots in `initialSlots`. Further down, a mutable `index` is incremented inside `items.getOrNull(index++)` while `forEach` walks the slots, so the reader has to work out that the counter and the iteration stay in step.

I turn the check around: `initialSlots.any` tests each slot of the batch against `recommendationCache`. I use `containsKey` rather than `in`, because `ConcurrentHashMap` has its own `contains` method that looks at values. I keep the `groupId` comparison, since dropping it would rest on how the slots are built, which is a separate question. For the pairing, `initialSlots.zip(items)` expresses the rule directly and removes both the counter and one level of nesting. It still follows the set's iteration order, so the comment about that order remains true.

With slots A, B, C and items x, y, the present lines store A to x and B to y, then `getOrNull(2)` gives null and C stays uncached. `zip` yields only (A, x) and (B, y), so the result is the same. With no items, neither version stores anything, and surplus items are ignored by both. For the check, if B is cached under this `groupId` and the batch is A and B, both forms give true and the whole batch is skipped. One assumption to confirm is that the item list has non-null elements, which is probably so.

`ServiceFactory` only constructs the class, and the constructor stays as it is, so callers need no change. A test should pin down the three-slots, two-items case, including which item each slot receives, and a batch with one slot already cached, which must trigger no new fetch.

@@ -263,8 +263,8 @@
             if (initialSlots.isEmpty()) return
 
             val isAlreadyExists =
-                getSavedSlotConfigurations().any {
-                    it.groupId == groupId && it in initialSlots
+                initialSlots.any {
+                    it.groupId == groupId && recommendationCache.containsKey(it)
                 }
             // Any cached slot of this batch skips the whole batch, even if other slots in it are
             // still missing.
@@ -282,15 +282,12 @@
                 )
 
             // Map items to slots in order and save to cache
-            var index = 0
             // Relies on set iteration order to pair slots with items. With 3 slots and 2 items,
             // the third slot stays uncached.
-            initialSlots.forEach { slot ->
-                items.getOrNull(index++)?.let { item ->
-                    Logger.tag(TAG)
-                    Logger.d("Saving Taboola recommendation for slot: $slot - $item")
-                    recommendationCache[slot] = item
-                }
+            initialSlots.zip(items).forEach { (slot, item) ->
+                Logger.tag(TAG)
+                Logger.d("Saving Taboola recommendation for slot: $slot - $item")
+                recommendationCache[slot] = item
             }
         }
 
